The callback that loads an alarm into the update screen, and later closes that screen, is harder to read than the work it does. Its closing role compares the live alarm with the copy taken on load, yet does the same thing whatever the answer, so a reader looks for an unsaved-changes rule that does not exist. Its loading role fetches the screen's binding again for each thing it sets, and both roles hide the class's own activity behind a local of the same name. Make the code say plainly what happens, with no change in behaviour.

The class does one of two jobs depending on `param`. With 0 it takes a loaded `AlarmForm`, stores it on the activity, sets `pendingAlarmUpdate`, and connects the back button, the alarm and the view model to the binding. With any other value it casts the incoming value to `Boolean` and closes the screen. Both jobs are small, but each is written in a way that suggests more is going on than really is.

The closing job is the worse of the two. It compares `activity.alarmForm` with `activity.pendingAlarmUpdate`, under a comment about checking the edited alarm against the snapshot, and then calls `activity.finish()` in both arms. The comparison decides nothing. The Boolean is also stored in `confirmed`, which is never read. Anyone arriving here to learn what happens to unsaved changes has to prove to themselves that the answer is nothing, and could easily build on a distinction that has no effect.

Two inputs show it. Take `param` 1 and the value true, with an alarm whose label was changed after loading: assuming the forms compare by content, the present code finds them different, enters the first arm and finishes. Take the value false with an untouched alarm: the forms match, the second arm runs, and the screen finishes again. With the new lines both inputs go through the cast and reach the single `activity.finish()`, so the result is the same in each case.

I could instead give the two arms different behaviour, such as a prompt when the forms differ. That would be a product decision, and nothing in these lines says what the prompt should be. Another class of the program creates this callback with 1 under the name `onSaved`, so by the time it runs the user has probably already chosen to save, and a prompt would come too late anyway. Collapsing the branch keeps today's outcome and stops implying a rule.

The cast has to survive, though. `value as Boolean` throws for null and for anything that is not a Boolean, and that check is the only effect the old `confirmed` line had. I keep it as a bare expression ahead of `finish()`, and its comment says that either Boolean closes the screen, so nobody takes it for a leftover. Passing null therefore still fails before the activity is finished, and passing a string still fails with a class cast error.

Dropping the comparison also means the forms' equality is no longer evaluated on this path. That matters only if it has a side effect or can throw, which is unlikely for a model object but worth a quick check in `AlarmForm`. Unset fields make no difference: two nulls compare equal today and lead to `finish()`, and the new path does not look at the fields at all. The assignment to `pendingAlarmUpdate` in the loading job stays, because the activity or its click listeners probably read it elsewhere. The header comment claims that the second role reads both fields, which stops being true, so it has to be corrected as well.

In the loading job the repetition is `activity.getBinding()`, called three times for three settings on what is surely one object. I move that work into a private function, `wireBinding`, which takes the binding once and sets the three things in the same order. A local variable in the branch would cure the repeated call too, but the branch already mixes storing state with connecting views, and a named step separates the two. The function reads `activity.alarmForm`, as the present lines do, so it has to run after that field is assigned; its comment says so. Registering the back-press callback concerns the activity's dispatcher and not the binding, so it stays in the branch, after the wiring as now.

Both branches also declare a local `activity` equal to the property of the same name. The property is a private `val`, so the local protects against nothing and only forces a reader to check that the two are the same. Without it every use resolves to the same object. The constructor and its two parameters are untouched, so the activity's own construction with 0 and the one with 1 keep compiling and working.

A test should pin the closing job first: with `param` 1, true and false each finish the activity, both when the two forms differ and when they match, while null and a non-Boolean value throw and leave it unfinished. For the loading job, one test with `param` 0 can check that the binding ends up with the form that was passed in and with the activity's view model, and that the back button has a listener. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Callback for AlarmUpdateActivity with two roles, chosen by param. With 0 it receives the loaded
  * AlarmForm and stores it as the live form. It then keeps a separate copy as pendingAlarmUpdate,
  * wires the back button and the binding, and registers the back-press callback. With any other
- * value it receives a Boolean and finishes the screen. The second role reads both fields that the
- * first role sets.
+ * value it receives a Boolean and finishes the screen, whichever Boolean it is. The second role
+ * does not read the fields that the first role sets.
  */
 package app.activity.tasks
 
@@ -26,7 +26,6 @@
                 // The cast throws if a param 0 callback gets anything but an AlarmForm, null
                 // included.
                 val form = value as AlarmForm
-                val activity = this@AlarmLoadedCallback.activity
                 activity.alarmForm = form
 
                 // Snapshot of the loaded alarm: the Calendar is cloned and repeat days copied, so
@@ -54,14 +53,7 @@
                 // separate from alarmForm.
                 activity.pendingAlarmUpdate = AlarmForm(alarmEntity)
 
-                activity.getBinding().backButton.setOnClickListener(
-                    MultiActionClickListener(activity, 1)
-                )
-
-                activity.getBinding().alarm = activity.alarmForm
-                // viewModel is read through .value and cast, so it must already hold an
-                // AlarmViewModel here.
-                activity.getBinding().viewModel = activity.viewModel.value as AlarmViewModel
+                wireBinding()
 
                 // Registering with the activity as owner removes the callback when its lifecycle
                 // ends.
@@ -69,17 +61,28 @@
             }
 
             else -> {
-                // The cast throws for null or for a value that is not a Boolean.
-                val confirmed = value as Boolean
-                val activity = this@AlarmLoadedCallback.activity
-                // Compares the edited alarm against the snapshot taken on load.
-                if (activity.alarmForm != activity.pendingAlarmUpdate) {
-
-                    activity.finish()
-                } else {
-                    activity.finish()
-                }
+                // The cast throws for null or for a value that is not a Boolean. Either Boolean
+                // finishes the screen.
+                value as Boolean
+                activity.finish()
             }
         }
     }
+
+    /**
+     * Connects the back button, the live alarm and the view model to the binding. Reads
+     * activity.alarmForm, so that field must be set first.
+     */
+    private fun wireBinding() {
+        val binding = activity.getBinding()
+
+        binding.backButton.setOnClickListener(
+            MultiActionClickListener(activity, 1)
+        )
+
+        binding.alarm = activity.alarmForm
+        // viewModel is read through .value and cast, so it must already hold an
+        // AlarmViewModel here.
+        binding.viewModel = activity.viewModel.value as AlarmViewModel
+    }
 }
